A list of answers reports only one kind of tap: the row, by view and position. Each row also shows the author's name and its like, support and comment counts, but a screen cannot tell a tap on any of those from a tap on the row, so it cannot open a profile or the comments directly. Let a screen opt in to learn which of these four parts was tapped and for which answer. A tap it declines should count as a row tap. Turning this on or off should reach rows already displayed, and lists that do not opt in must behave as now.

The adapter offers one tap signal today. As the header comment puts it, onBindViewHolder sets a click listener that passes the view and position to the item click listener, if one is set. The end of bind fills tvAnswerQuestionLike, answerQuestionSupport and answerQuestionComment with formatted text and does nothing else with them there. The row therefore presents four things a reader would expect to press, the author's name and three counts, yet the screen hears the same thing whichever one is pressed.

The view handed to the item listener does not help either, because the click belongs to the row and not to the part under the finger. A screen could reach into the holder's public fields and attach its own listeners, but it would have to do that on every bind and undo it for recycled rows. That is work the adapter is placed to do, since it already knows which answer each row shows.

I want one listener that receives the tapped view, the answer and a value saying which part was tapped. The alternative is an interface with four methods, but a screen that cares only about comments would then write three empty bodies, and those would silently swallow taps that used to open the answer. A single method with an AnswerAction value also fits a lambda, which is how click listeners are commonly written on this platform.

The same concern leads me to a boolean result. True means the screen dealt with the tap; false means it should count as a tap on the row. For the false case I call performClick on itemView, so the row's own listener runs just as it does for a direct tap. The screen keeps its existing row handling and does not need to duplicate it inside the new callback.

I pass the answer and not the position. The existing comment says the row listener captures the position of its bind, and such a number goes stale once rows above are inserted or removed without this row being bound again. The AnswerBean stays the one the row displays, which is what a screen needs to open a profile or change a count. If it wants a position, it can look the item up in its own list at that moment.

Take a row bound at position 3 whose support count is 12, with an item listener set. Pressing the support count now gives the item listener the row view and 3, with nothing about support. With the new listener set and returning true, the screen receives the support view, that answer and SUPPORT, and the item listener is not called. If it returns false, the item listener gets the row view and 3, the same as today.

Clearing the listener needs more care. On Android, setOnClickListener makes a view clickable, and passing null afterwards removes the callback but leaves the view clickable. A clickable child consumes the touch, so the row would never see it. Suppose a screen sets the listener and later passes null: with only the null call, pressing the comment count would do nothing at all. I therefore also set clickable to false, and the touch goes through to the row again.

Setting clickable to false on every row without a listener would be too eager, however. The layout may give one of those views its own clickable setting, which I would still have to check, and a list that never opts in should not have it overridden. So the holder remembers whether it has attached these taps in actionsBound, and bindActions returns at once when there is no listener and none was attached before. The default path does not touch the four views beyond what bind already does.

The timing also differs from the item listener. The existing comment says getOnItemClickListener is read at click time, so one set after binding still works. Here the presence of a listener decides whether the child views take touches at all, and that is settled when a row is bound. The setter therefore calls notifyDataSetChanged when the listener really changes, and visible rows are bound again. Setting the same instance twice returns early and causes no rebind.

That rebind has a cost, since each bind refills the whole row, media included. I considered attaching the taps always and forwarding them to the row when nobody listens, which would avoid the refresh. But it would make the four views clickable in every list, with changes to pressed state and accessibility focus that nobody asked for. Most screens probably set their listeners before the list appears, so I accept the refresh and say so in the comment on the setter.

I keep the wiring out of bind and leave its signature alone. The question detail adapter creates the same holder and calls bind with the context, its position and the item at position minus one. It compiles and behaves as before, because nothing in bind attaches the new taps. Since bindActions is public on the holder, that adapter could offer the same taps later by adding one call.

Recycling is covered by calling bindActions right after bind each time, with the same item. The click lambdas hold the answer they were created with, so a holder reused for another answer gets fresh ones. If the wiring ran only when the holder was created, a reused row would report the answer it showed first, which is worse than reporting none.

The author's picture is left out on purpose. The holder passes a user id to a dedicated icon view, which probably opens the profile by itself, and putting another listener on it could break that. The name is an ordinary TextView, so it gains the AUTHOR action. The time and the answer text stay part of the row.

Tests should pin the default first: with no listener, the four views have no click listener and a press on a count reaches the row. Then, with a listener returning true, each view reports its own action and the right answer while the item listener stays silent; with false, the item listener is called once with the row view. Two more cases matter: passing null after a listener was set, where the views must be unclickable after the rebind, and binding one holder to two answers in turn, where the second must be reported.

@@ -5,6 +5,9 @@
  * that passes the view and position to the adapter's item click listener, if one is set. Each row
  * shows the author, time, text and counts, plus an image slider, a video player or no media,
  * checked in that order from the answer's image and video lists.
+ * A screen can also set an OnAnswerActionListener to tell taps on the author's name and on the
+ * like, support and comment counts apart from taps on the row. Without one, every such tap is
+ * left to the row.
  */
 package com.zaltevex.corelibrary.adapter.qa;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,15 +47,41 @@
 import unnamed.ResourceUtils;
 
 public class AnswerListAdapter extends BaseListAdapter<AnswerBean> {
+    // Null until a screen asks for taps on the single parts of a row.
+    private OnAnswerActionListener onAnswerActionListener;
+
     public AnswerListAdapter(Context context, List<AnswerBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener for taps on the author's name and on the like, support and comment counts.
+     * Pass null to hand these taps back to the row.
+     *
+     * Whether those views take taps at all is decided when a row is bound, so a new listener binds
+     * all rows again. Set it before the list is shown to avoid refreshing visible rows.
+     */
+    public void setOnAnswerActionListener(@Nullable OnAnswerActionListener listener) {
+        if (onAnswerActionListener == listener) {
+            return;
+        }
+        onAnswerActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnAnswerActionListener getOnAnswerActionListener() {
+        return onAnswerActionListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates AnswerViewHolder instances.
         AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-        answerViewHolder.bind(getContext(), position, getItems().get(position));
+        AnswerBean item = getItems().get(position);
+        answerViewHolder.bind(getContext(), position, item);
+        // Must follow every bind, so that a recycled row reports the answer it shows now.
+        answerViewHolder.bindActions(item, onAnswerActionListener);
         // The listener is replaced on every bind and captures this bind's position.
         // getOnItemClickListener is read at click time, so a listener set after binding is still
         // used.
@@ -68,6 +98,36 @@
         return new AnswerViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_answer, parent, false));
     }
 
+    /**
+     * The parts of a row that can take a tap of their own.
+     */
+    public enum AnswerAction {
+        /** The author's name. */
+        AUTHOR,
+        /** The like count. */
+        LIKE,
+        /** The support count. */
+        SUPPORT,
+        /** The comment count. */
+        COMMENT
+    }
+
+    /**
+     * Receives taps on the parts of a row named by AnswerAction.
+     */
+    public interface OnAnswerActionListener {
+        /**
+         * The answer is passed instead of its position, because a position kept from binding is
+         * wrong once rows above it have been inserted or removed.
+         *
+         * @param view   the tapped view
+         * @param item   the answer shown in the tapped row
+         * @param action the part of the row that was tapped
+         * @return true if the tap was handled, false to treat it as a tap on the row
+         */
+        boolean onAnswerAction(View view, AnswerBean item, AnswerAction action);
+    }
+
     public static class AnswerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.ic_user_icon)
         public UserIconView icUserIcon;
@@ -91,6 +151,9 @@
         public TextView answerQuestionSupport;
         @BindView(R2.id.answer_question_comment)
         public TextView answerQuestionComment;
+
+        // True while the author's name and the counts carry click listeners set by bindActions.
+        private boolean actionsBound;
 
 
 
@@ -205,6 +268,44 @@
             answerQuestionComment.setText(ResourceUtils.getString(R.string.answer_comment_num, item.getComment_cnt()));
 
         }
+
+        /**
+         * Gives the author's name and the three counts a tap of their own, or takes it away again
+         * when the listener is null.
+         * Call it after each bind with the same item, because the click listeners hold the answer
+         * that the row shows. An adapter that calls only bind gets rows without these taps.
+         */
+        public void bindActions(AnswerBean item, @Nullable OnAnswerActionListener listener) {
+            // A row that never had these taps is not touched, so the layout's own settings stay.
+            if (listener == null && !actionsBound) {
+                return;
+            }
+
+            bindAction(tvUserName, item, AnswerAction.AUTHOR, listener);
+            bindAction(tvAnswerQuestionLike, item, AnswerAction.LIKE, listener);
+            bindAction(answerQuestionSupport, item, AnswerAction.SUPPORT, listener);
+            bindAction(answerQuestionComment, item, AnswerAction.COMMENT, listener);
+
+            actionsBound = listener != null;
+        }
+
+        private void bindAction(View view, AnswerBean item, AnswerAction action,
+                                @Nullable OnAnswerActionListener listener) {
+            if (listener == null) {
+                view.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and a clickable view would
+                // swallow the tap before it reaches the row.
+                view.setClickable(false);
+                return;
+            }
+
+            view.setOnClickListener(v -> {
+                // A tap that the listener declines goes through the row's own click listener.
+                if (!listener.onAnswerAction(v, item, action)) {
+                    itemView.performClick();
+                }
+            });
+        }
     }
 
 }
